On the share poster, reshuffling and regenerating can run at the same time. Each only refuses to start while its own kind is running, so a page laid out from the old poster can land on top of a newly drawn one. While either redraw is running, a press of the other should do nothing, just as a repeated press does today. The poster's first drawing must never be held back by this. A redraw that is cancelled before it starts, or that breaks off, must not leave the buttons blocked afterwards.

ShareLambda holds two redraws of the same poster. Reshuffle lays the current page out again through retryShareImage, and regenerate draws the whole poster again and shows its first page. Each has its own mark: reshuffle sets busy.value to true before it launches, and regenerate does the same with loading.value. The trouble is that each looks only at its own mark. Reshuffle tests busy.value != true and ignores loading, although its constructor receives it, and regenerate tests loading.value != true and ignores busy.

Suppose layout A is on screen and the user presses regenerate, so loading.value is true and busy.value is false. A press on reshuffle now passes its condition, because layout is A and busy.value is not true. It captures A and launches retryShareImage with A, the runner and the shared pageInfo and share states. If the regenerated poster arrives first, retryShareImage probably still writes a page derived from A over it. The current page is also read from share inside the coroutine, so it may already belong to the new poster while layout is still the old one.

The opposite order is just as open. With busy.value true and loading.value false, regenerate starts a second coroutine beside the running reshuffle. The two then finish in whatever order they like, and the last writer wins. With the new condition, both presses are passed over. In the first case guideVisible also stays as it was and no share_poster_shuffle event is sent, because both happen only after the check.

I put the check in one private function, posterRedrawRuns, which both constructors call, so that the two conditions cannot drift apart again. Merging busy and loading into a single mark would be the other obvious route, but both states come from the screens and presumably drive different indicators there. Keeping them separate leaves the constructors and their callers alone. The check and the setting of the mark stay in the same call, before anything is launched, so two presses handled one after the other on the UI thread cannot both get through.

I considered letting regenerate cancel a running reshuffle instead. The two actions are separate instances that share only constructor arguments such as the states, the scope and the runner, so one has no handle on the other's Job, and passing one around would need a new constructor parameter. Passing over the press is also what each button already does for a repeated press of its own kind, so the user meets the same behaviour.

The first drawing needs care, because regenerate is not only a button. ComposeScreens invokes it from a launched effect keyed on the page, and that call is not repeated if it is refused. A reshuffle requires a non-null pageInfo, so busy can only stand for a real reshuffle once a layout exists. The function therefore counts busy only when pageInfo.value is not null. With pageInfo.value null, busy.value true and loading.value false, regenerate still starts, as it does now. With loading.value true it is still refused, also as now.

Once each mark blocks both actions, a mark that is never cleared costs more than before. Today loading is cleared in a finally block inside the coroutine. If scope is already cancelled when regenerate is pressed, loading.value becomes true, the body never runs, and neither does the finally, so it stays true. I move the clearing to invokeOnCompletion on the launched Job, which is called even for a coroutine that never started. The same press then ends with loading.value false.

For reshuffle, the mark is set here, while busy is handed to retryShareImage, which probably clears it when it is done. I leave that ordinary ending to it and clear busy.value only when the completion cause is not null, meaning the coroutine was cancelled or failed. Clearing it on every completion could wipe the mark of a second reshuffle if retryShareImage clears busy before it returns.

Tests should pin down four things: reshuffle does nothing while loading is true, regenerate does nothing while busy is true and a layout exists, regenerate does start with a null pageInfo, and both marks are false after a press on a cancelled scope. The failure message and the failed flag keep their place in the catch block. It still has to be checked that both screens pass the same busy state to their two instances, since the exclusion rests on it.

@@ -11,6 +11,10 @@
  * Regenerate (kind 1, "重新生成分享图", and the poster's first drawing): the whole poster is drawn
  * again from the runner's source; it shows the poster's first page, keeping the interpretation
  * left out or not, and a failure says "分享图生成失败，请重试".
+ *
+ * Both write the same page and share states, so only one of them runs at a time: while either is
+ * running, a press of the other is passed over like a repeated press of its own. The poster's first
+ * drawing is never held back by a reshuffle.
  */
 class ShareLambda private constructor(private val kind: Int, private val body: ShareLambda.() -> Unit) : Action {
     override fun invoke(): Any {
@@ -25,7 +29,7 @@
         moving: MutableState<Any?>, frame: MutableState<Any?>, framePage: MutableState<Any?>, busy: MutableState<Any?>,
     ) : this(0, {
         val layout = pageInfo.value as PageLayout?
-        if (layout != null && busy.value != true) {
+        if (layout != null && !posterRedrawRuns(pageInfo, busy, loading)) {
             guideVisible.value = false
             busy.value = true
             onEvent("share_poster_shuffle")
@@ -35,6 +39,12 @@
                     share as MutableState<ShareCardState>, shuffledPage as MutableState<Int>, counter, moving as MutableState<Boolean>,
                     frame as MutableState<ImageBitmapHandle?>, framePage as MutableState<Int?>, failed as MutableState<Boolean>, message as MutableState<String>,
                     busy as MutableState<Boolean>)
+            }.invokeOnCompletion { cause ->
+                // Cancelled (perhaps before it even started) or failed: the mark must not stay,
+                // it would hold back both redraws.
+                if (cause != null) {
+                    busy.value = false
+                }
             }
         }
     })
@@ -45,7 +55,7 @@
         onEvent: Function1<Any?, Any?>, share: MutableState<Any?>, source: PosterSource, instant: Boolean, rows: AnimationHelper, shuffledPage: MutableState<Any?>,
         counter: SettingsHolder2, moving: MutableState<Any?>, frame: MutableState<Any?>, framePage: MutableState<Any?>,
     ) : this(1, {
-        if (loading.value != true) {
+        if (!posterRedrawRuns(pageInfo, busy, loading)) {
             failed.value = false
             loading.value = true
             scope.launch {
@@ -65,10 +75,24 @@
                 } catch (e: Exception) {
                     failed.value = true
                     message.value = "\u5206\u4eab\u56fe\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-                } finally {
-                    loading.value = false
                 }
+            }.invokeOnCompletion {
+                // Not a finally inside the coroutine: that is skipped when the scope is cancelled
+                // before the coroutine starts, and the mark would hold back both redraws.
+                loading.value = false
             }
         }
     })
 }
+
+/**
+ * Whether one of the poster's redraws is running: a regenerate ([loading]) or a reshuffle ([busy]).
+ * A reshuffle needs a page to lay out again, so [busy] counts only once [pageInfo] holds one; the
+ * first drawing is thus held back by nothing but another drawing.
+ */
+private fun posterRedrawRuns(pageInfo: MutableState<Any?>, busy: MutableState<Any?>, loading: MutableState<Any?>): Boolean {
+    if (loading.value == true) {
+        return true
+    }
+    return pageInfo.value != null && busy.value == true
+}
